A chat link to a product opens the in-app product page only if the item number is in a parameter called id. Product links that carry it as itemId, the name our own product/detail links use, do nothing when tapped. A link with a fragment straight after the number, such as ?id=123#reviews, is ignored too. Both kinds should open the product page, so people can follow item links without leaving the conversation. Links that open today must keep opening the same item, with id taking precedence when both parameters hold a number.

The link handling lives in noop. It looks for the marker "&id=", falls back to "?id=", takes the text after the marker up to the next "&", and parses that as a number. If the result is not -1, it routes to product/detail with an itemId parameter. If neither marker is present, nothing happens at all, and the user gets no hint that the tap was received.

The first gap is the parameter name. The route that noop builds calls the number itemId, and startTradeFocus builds the same route with the same name. Yet a link that carries the number under that name is not recognised when it comes back through noop. The class can write a product link that it cannot read, which is an awkward asymmetry for links that probably get passed around in conversations.

The second gap is where the value ends. Only "&" closes it. Given "a?id=123#reviews", the present lines find "?id=", take everything to the end of the string and get "123#reviews". That is not numeric, so parsing falls back to -1 and no page opens. The number is there and perfectly readable; the fragment just gets swept into it.

For the name, I keep an ordered list of accepted parameters, id first and itemId second, and try each in turn. Keeping id first matters for compatibility: a link like "a?id=5&itemId=9" opens item 5 today and still does. I do not add further spellings such as item_id, because nothing here shows that such links exist, and each extra name widens the set of links that get captured. Adding one later means one more entry in the list.

When a parameter is present but holds no usable number, I move on to the next name instead of giving up. Take "a?id=&itemId=123". Under the present lines the "?id=" marker matches, the text before the next "&" is empty, the parse gives -1 and the tap does nothing. Under the new lines id yields no item, itemId yields "123", and the product page opens with itemId=123. That only changes links that are dead now, since any id that parses to something other than -1 returns straight away.

For the end of the value, I considered cutting the fragment off the whole link before searching. That looks tidy but would break links whose parameters sit behind the hash. "a#/detail?id=123" opens item 123 today, because the search does not care where in the string the marker is. Cutting at "#" first would leave "a" and lose the number. Ending only the value at the first "&" or "#" keeps that link working and still fixes "a?id=123#reviews", which now gives "123".

A proper URI parser is another option, and I decide against it for the same reason. It would treat everything after the hash as opaque, it may reject loosely formed text that the string search accepts, and it would probably pick a different occurrence when a parameter is repeated. Today "&id=" is preferred over "?id=", so "a?id=1&id=2" opens item 2. That is an odd preference, but it is existing behaviour and not what this work is about, so the new lookup searches in the same order for every name.

The marker lengths need care. The present code skips a fixed four characters, which is right for "&id=" and "?id=" but wrong for a longer name. The lookup therefore advances by the length of the marker it actually matched. There is no risk of the short name matching inside the long one, because the marker includes the separator in front: "&id=" does not occur in "&itemId=".

The range of accepted numbers stays as it is. The trade focus path routes only positive ids, while noop rejects only -1, and a comment in startTradeFocus says so. I leave that difference alone and apply the noop rule to itemId too, so "a?itemId=0" would route just as "a?id=0" does now. Tightening it would be a separate decision about links that currently go through. Giving the -1 a name makes it clear that it means no item was found.

Since itemId is now both read and written, I want a single constant for it, used in the accepted list and in both places that build the product/detail route. The value is the same string, so the trade focus path produces the same route as before; the point is that the name the class writes and the name it understands cannot drift apart. The class comment also has to change, because it says noop reads only the id parameter.

The wider effect to keep in mind is that links doing nothing today will now navigate. AtmProxyImpl installs this class as the shared AtmFlowUtil instance, so the change applies wherever the chat framework calls noop with a link. A link to some other kind of page that happens to carry an itemId would open the product page as well. I think that is acceptable, since the same is already true of any link with a numeric id, but it still has to be checked whether such links are common in conversations.

Tests should go through noop and look at the route that comes out. The new cases are "a?itemId=123", "a?from=b&itemId=123", "a?id=123#reviews" and "a?id=&itemId=123", all giving itemId=123. The compatibility cases are "a?id=123&from=b" and "a#/detail?id=123" still giving 123, "a?id=5&itemId=9" giving 5, and "a?id=1&id=2" giving 2. Finally, "a?id=12a" and a link with neither parameter should route nowhere. A trade focus with a positive id should still produce product/detail with that itemId.

@@ -1,8 +1,8 @@
 /*
  * Adapts the ATM framework's navigation hooks to this app: the main and profile screens do
  * nothing, login goes ahead only with a valid session, and item links open product/detail with an
- * itemId. noop finds the id in a URL's id parameter, while startTradeFocus takes it from the trade
- * focus. Both parse it with parseLongOrDefault.
+ * itemId. noop finds the id in a URL's id parameter or, failing that, its itemId parameter, while
+ * startTradeFocus takes it from the trade focus. Both parse it with parseLongOrDefault.
  */
 package com.taobao.cun.bundle.atm.bridge;
 
@@ -19,6 +19,15 @@
 import com.taobao.cun.util.UrlBuilder;
 
 public class AtmFlowWrapperUtil extends AtmFlowUtil {
+
+	/** Names the item id on product/detail links, both when building them and when reading them. */
+	private static final String ITEM_ID_PARAM = "itemId";
+
+	/** Link parameters that may carry the item id, in the order they are tried. */
+	private static final String[] LINK_ID_PARAMS = {"id", ITEM_ID_PARAM};
+
+	/** Means that a link carries no item id; it is not routed. */
+	private static final long NO_ITEM_ID = -1L;
 
 	@Override
 	public void startMain() {
@@ -38,32 +47,14 @@
 		dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
 		if (!StringUtil.isBlank(s)) {
 			try {
-				// Looks for "&id=" before "?id=". For "a?id=123&from=b" the second match applies,
-				// and the id runs up to the next "&", which gives "123" and itemId=123.
-				int itemIdIndex = s.indexOf("&id=");
-				if (itemIdIndex < 0) {
-				    itemIdIndex = s.indexOf("?id=");
-				}
-				
-				if (itemIdIndex >= 0) {
-					// Skips the four characters of the matched marker.
-					itemIdIndex += 4;
-					String itemStr = s.substring(itemIdIndex);
-					int endIndex = itemStr.indexOf("&");
-					if (endIndex < 0) {
-						endIndex = itemStr.length();
-					}
-					itemStr = itemStr.substring(0, endIndex);
-					// Empty or non-numeric text becomes -1, which is not routed.
-					long itemId = parseLongOrDefault(itemStr, -1);
-
-					if (itemId != -1) {
-						BundlePlatform.route(
-								activity,
-								new UrlBuilder().setPath("product/detail")
-										.addParam("itemId", String.valueOf(itemId))
-										.build());
-					}
+				// Both "a?id=123&from=b" and "a?itemId=123#top" give itemId=123.
+				long itemId = findItemId(s);
+				if (itemId != NO_ITEM_ID) {
+					BundlePlatform.route(
+							activity,
+							new UrlBuilder().setPath("product/detail")
+									.addParam(ITEM_ID_PARAM, String.valueOf(itemId))
+									.build());
 				}
 				
 			} catch (Exception e) {
@@ -95,12 +86,49 @@
 			if (finalItemId > 0) {
 				BundlePlatform.route(activity,
 						new UrlBuilder().setPath("product/detail")
-								.addParam("itemId", String.valueOf(finalItemId))
+								.addParam(ITEM_ID_PARAM, String.valueOf(finalItemId))
 								.build());
 			}
 		}
 	}
 	
+
+	/**
+	 * Returns the item id carried by the link, or NO_ITEM_ID. A parameter without a usable number is
+	 * passed over, so "a?id=&itemId=123" gives 123.
+	 */
+	private long findItemId(String link) {
+		for (String name : LINK_ID_PARAMS) {
+			long itemId = parseLongOrDefault(findParamValue(link, name), NO_ITEM_ID);
+			if (itemId != NO_ITEM_ID) {
+				return itemId;
+			}
+		}
+		return NO_ITEM_ID;
+	}
+
+	/**
+	 * Returns the text of the named parameter, or an empty string if the link lacks it. Looks for
+	 * "&name=" before "?name="; the text runs up to the next "&" or "#". The marker may itself
+	 * follow a "#", as in "a#/detail?id=123".
+	 */
+	private String findParamValue(String link, String name) {
+		String marker = "&" + name + "=";
+		int start = link.indexOf(marker);
+		if (start < 0) {
+			marker = "?" + name + "=";
+			start = link.indexOf(marker);
+		}
+		if (start < 0) {
+			return "";
+		}
+		start += marker.length();
+		int end = start;
+		while (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') {
+			end++;
+		}
+		return link.substring(start, end);
+	}
 
 	/**
 	 * Returns defaultValue for an empty or non-numeric string; "007" gives 7, and "12a" gives the
